A sync request carries favorites, route history, stored declarations and settings, each with a content hash, and any set may be sent as its hash alone. The code that reads a request cannot tell this for the settings: neither their hash nor the fact that they were sent can be read back. For the other three sets, the only way to find out is to rebuild the whole typed object and compare it with null. We want to ask a request which of the four sets come with data, whether any does, and what the settings hash is. What is sent must stay the same.

The constructor writes four pairs into the root record, each a hash bag and a data bag. The last pair goes under "settings.hash" and "settings". On the reading side, the getters end with getStoredDeclarationDataList, so the settings pair is written and never offered back. Anyone holding a request has to know the key strings and go to the root record directly to learn anything about the settings.

The second gap concerns the sets that do have getters. A request may carry hashes without data: SettingsManager builds one with the same revision in every hash position and null in every data position. The reader can spot that only by calling getFavorites or getRouteHistory and testing the result for null, which builds a typed object just to throw it away. SettingsManager also falls back to a count of 0 when the favorites are null, so in that count a set that was not sent and a set that was sent empty look the same. A direct question about presence separates the two.

I add one presence method per set, named after its getter: hasFavorites, hasRouteHistory, hasStoredDeclarationDataList and hasSettings. Each one asks the root record for the data bag and compares it with null. That is the same test the route history and stored declaration getters already make before they construct anything, so the answers agree with those getters. For favorites, the rebuilding goes through FavoriteLocationList.fromStorage, which gives null for a missing bag, so the answers should agree there too.

On top of these sits hasAnyDataSet, which is true as soon as one of the four is true. It deliberately ignores the hashes, because the useful distinction is between a request that only announces its state and one that brings content. I spell that out in a comment, since a reader could otherwise expect a hash to count as data. Building it from the four methods rather than from the keys keeps each key's presence test in one place.

For the settings, I add getSettingsHash in exactly the form of the other hash getters: fetch the bag, wrap it in a ContentHash if it exists, otherwise return null. I stop short of a getter that rebuilds FeatureSettings. The obvious shape would be to construct it from a bag as RouteDestinations is, but whether FeatureSettings supports that still has to be checked, and the need here is to know what a request carries, which the hash and the presence answer cover.

I considered a single method returning a set of names or a bit mask for the sections that are present. It would need a new vocabulary for the four sets, while the class already speaks in one method per set. Four small booleans read naturally next to the getters and need no new type or import.

Take a request built with a hash in all four hash positions and null in all four data positions. Today getFavorites, getRouteHistory and getStoredDeclarationDataList return null, and nothing can be asked about the settings. Now take the same request with a real settings object in the last position. Today those three getters still return null, so through them the two requests are indistinguishable. With the new methods, the first answers false to all four presence questions and to hasAnyDataSet. The second answers true to hasSettings and hasAnyDataSet and false to the other three. In both, getSettingsHash returns a ContentHash.

Two edge cases matter. A request made with the no-argument constructor has had nothing put into it by this class, so every presence method should be false and getSettingsHash null. A set that is passed but empty should count as present, because the test looks for the bag and not for its contents; this probably holds as long as the record keeps an empty bag, and a test should confirm it.

The keys, the order in which they are written and the message type stay as they are, so the other end sees nothing new. In the constructor I only add a comment saying how the settings pair is read back and that the data may be null, and the header comment gets a sentence on the new questions. Tests should pin down the hash-only request, one request per set with only that set filled, so that a mixed-up key shows at once, and the empty request. Each should also check that the presence answer matches the null check on the getter where one exists.

@@ -2,7 +2,9 @@
  * Packet of type 65554 that carries four data sets, each paired with a content hash: favorites,
  * route history, stored declarations and settings. The full constructor nests each argument as a
  * bag under its own key. Each getter reads its key back and rebuilds the typed object, returning
- * null when the bag is absent.
+ * null when the bag is absent. The has methods tell which sets come with data and which do not,
+ * without rebuilding the typed object. The settings can be read back as their hash and their
+ * presence only.
  */
 package com.welrira.net.protocol.request;
 
@@ -36,6 +38,8 @@
 		bag.putBag("route.history", routeHistory);
 		bag.putBag("stored.declaration.data.list.hash", storedDeclarationDataListHash);
 		bag.putBag("stored.declaration.data.list", storedDeclarationDataList);
+		// Read back through getSettingsHash and hasSettings. As with the other sets, the data may be
+		// null when only the hash is to be sent.
 		bag.putBag("settings.hash", settingsHash);
 		bag.putBag("settings", settings);
 	}
@@ -57,6 +61,11 @@
 		return FavoriteLocationList.fromStorage(this.getRootRecord().getBag("favorites"));
 	}
 	
+	public final boolean hasFavorites() {
+		// Looks for the bag only, so an empty list that was sent still counts as present.
+		return this.getRootRecord().getBag("favorites") != null;
+	}
+	
 	public final ContentHash getRouteHistoryHash() {
 		final PropertyBag bag = this.getRootRecord().getBag("route.history.hash");
 		return bag != null ? new ContentHash(bag) : null;  
@@ -67,6 +76,10 @@
 		return bag != null ? new RouteDestinations(bag) : null;  
 	}	
 	
+	public final boolean hasRouteHistory() {
+		return this.getRootRecord().getBag("route.history") != null;
+	}
+	
 	public final ContentHash getStoredDeclarationDataListHash() {
 		final PropertyBag bag = this.getRootRecord().getBag("stored.declaration.data.list.hash");
 		return bag != null ? new ContentHash(bag) : null;
@@ -75,5 +88,27 @@
 	public final StoredDeclarationList getStoredDeclarationDataList() {
 		final PropertyBag bag = this.getRootRecord().getBag("stored.declaration.data.list");
 		return bag != null ? new StoredDeclarationList(bag) : null;
+	}
+	
+	public final boolean hasStoredDeclarationDataList() {
+		return this.getRootRecord().getBag("stored.declaration.data.list") != null;
+	}
+	
+	public final ContentHash getSettingsHash() {
+		final PropertyBag bag = this.getRootRecord().getBag("settings.hash");
+		return bag != null ? new ContentHash(bag) : null;
+	}
+	
+	public final boolean hasSettings() {
+		return this.getRootRecord().getBag("settings") != null;
+	}
+	
+	public final boolean hasAnyDataSet() {
+		// Hashes do not count as data: a request that carries nothing but hashes gives false, and
+		// so does an empty one.
+		return this.hasFavorites()
+				|| this.hasRouteHistory()
+				|| this.hasStoredDeclarationDataList()
+				|| this.hasSettings();
 	}	
 }
